The dialog helpers used by the Robolectric tests only cover part of what a dialog shows. A test can read a dialog's title and its list rows, but not its message, what its text field holds, or which rows of a multi-choice list are checked. Typing into a dialog's field is only possible through the Save Job path, and rows can only be clicked by index. Tests should be able to read and answer any dialog, including choosing a row by its text and failing clearly when that row is not there, so that dialog behaviour can be checked directly.

The helpers split into screen helpers (type, text, click, menu) and dialog helpers (dialog, title, button, item, items). The dialog side is lopsided. title() reads the alert title by id, and items() reads every row's text. There is nothing for the message. The only way to put text into a dialog's field is inside saveJob, which finds the field with findEditText and sets the name directly. Nothing reads a field back, so a test cannot check what a dialog pre-fills.

item(int) says it handles plain and multi-choice lists. With a multi-choice list, a click toggles the row's checked state. No helper reports that state, so a test can toggle rows but cannot check the result.

I want to add the missing reads and writes as small static helpers in the same style as title() and items(). Each one goes through dialog(), so the existing rule that helpers using dialog() expect a showing dialog still holds.

For the message I look up android.R.id.message on the dialog. The appcompat alert layout uses the framework message id, and the controller hides that view when the dialog has no message. The new message() therefore returns null when the view is missing or not VISIBLE, and the text otherwise. That lets a test assert the absence of a message, much as dialog() returning null lets a test assert that no dialog is open. For example, a confirm dialog with the message "Delete job?" gives "Delete job?". A name dialog with only a title and a field gives null, not an empty string taken from a hidden view.

For the field I pull the lookup out of saveJob into a private findField(). It walks the dialog's decor view with the existing findEditText. I keep the view-tree walk and its comment rather than switching to an id lookup, because the dialogs probably build their fields in code without ids. Walking the tree is what already works today.

findEditText returns null when the tree has no EditText. saveJob used to call setText on that result directly, so a dialog without a field gave a bare NullPointerException. findField turns that case into an AssertionError saying the dialog has no input field. On top of it sit field(), which returns the field's current text, and enter(String), which sets it. enter() works like type() does for screens: it sets the text directly, so text watchers run but no keys are sent. saveJob then becomes menu, enter, positive button. Its behaviour for callers does not change: it still opens Save Job, puts the name into the first EditText and presses the positive button.

For choosing rows by text I add an overload, item(String). Tests mostly think in job names, not indexes, and a hard-coded index breaks quietly if the list order changes. The overload gets items(), finds the first row whose text equals the name, and delegates to item(int), so the looper idling and the null row view stay the same. If no row matches, it throws an AssertionError naming the missing row and listing the rows it did find. Take a dialog whose rows are "alpha" and "beta". item("beta") clicks index 1, just as item(1) does now. item("gamma") fails with "No row gamma in [alpha, beta]", where today the only option would be a wrong index and a confusing downstream assertion. Building that message needs Arrays.toString, so java.util.Arrays becomes a new import. Overloading item keeps the existing item(int) callers untouched, and the two signatures cannot be confused because one takes an int and the other a String.

For checked rows I add checked(). It returns a boolean array the length of the adapter count, with isItemChecked(i) for each row. It follows the same shape as items(): one entry per row, by index. The alternative, getCheckedItemPositions, returns a sparse array that would need another import and is awkward to compare in assertions. A plain boolean array can be compared with assertArrayEquals directly. Take a multi-choice dialog over "alpha" and "beta" where only "alpha" starts checked. checked() gives {true, false}. After item(1), or the equivalent item("beta"), it gives {true, true}, because performItemClick on a list in multiple-choice mode toggles the position even with a null view. On a plain list with no choice mode, isItemChecked is false everywhere, so checked() returns all false. That is an honest answer, not an error.

Edge cases. message(), field(), enter(), checked() and item(String) all call dialog(). Like title() and items(), they still expect a dialog to be showing; calling them with none open fails on the null result. I am not changing that contract. The header comment states it, and dialog() returning null is still what tests rely on to prove no dialog is open. item(String) uses equals, so the match is exact and case-sensitive, in line with items() returning each row's exact toString. If two rows share a name, the first one wins. That matches how findEditText takes the first match in depth-first order. findField looks only at the dialog's own decor view, so an EditText on the activity behind the dialog is never picked up.

The header comment explains how type, clicks and dialog() behave. It should now also say that the field helpers use the first text field found in the dialog's view tree. Otherwise a reader might expect enter() to target a particular field in a dialog that has several. The old inline comment in saveJob about walking the tree rather than using an id moves with the lookup into findField, so it stays true where it sits.

Nothing used elsewhere is renamed or has its result changed. Screens.dialog() still returns the latest showing AlertDialog or null, and Screens.title() still returns the title text, so the existing callers compile and behave as before.

A test of the helpers should pin down several things. message() returns null for a dialog without a message. field() returns what enter() set. item(String) on an unknown name raises an AssertionError that lists the rows. checked() reflects a toggle made through item. Together these are the cases where the new helpers replace guesswork that tests previously had to do by index or not at all.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. type sets text directly, so text watchers run
  * but no keys are sent; clicks, menu choices, dialog buttons and list rows are each followed by
  * idling the main looper, so the work they post has run before the test reads the screen. Helpers
- * that use dialog() expect one to be showing.
+ * that use dialog() expect one to be showing, and the field helpers use the first text field found
+ * in its view tree.
  */
 package com.zalletor.myapplication;
 
@@ -18,6 +19,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,32 @@
         return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The message of the latest dialog, or null when it shows none. */
+    static String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE
+                ? null : message.getText().toString();
+    }
+
     static void menu(Activity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text in the latest dialog's input field. */
+    static String field() {
+        return findField().getText().toString();
+    }
+
+    /** Sets the text of the latest dialog's input field; like type, no keys are sent. */
+    static void enter(String text) {
+        findField().setText(text);
+    }
+
     /** Chooses Save Job and enters the name in the name dialog. */
     static void saveJob(Activity activity, String name) {
         menu(activity, R.id.file_save);
-        AlertDialog dialog = dialog();
-        // The field is found by walking the dialog's view tree rather than by id.
-        findEditText(dialog.getWindow().getDecorView()).setText(name);
+        enter(name);
         button(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -77,6 +95,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the first row of the latest dialog's list whose text is name. */
+    static void item(String name) {
+        String[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) {
+                item(i);
+                return;
+            }
+        }
+        throw new AssertionError("No row " + name + " in " + Arrays.toString(items));
+    }
+
     static String[] items() {
         ListView list = dialog().getListView();
         String[] items = new String[list.getAdapter().getCount()];
@@ -85,6 +115,25 @@
             items[i] = list.getAdapter().getItem(i).toString();
         }
         return items;
+    }
+
+    /** Which rows of the latest dialog's list are checked, by row index; all false if none can be. */
+    static boolean[] checked() {
+        ListView list = dialog().getListView();
+        boolean[] checked = new boolean[list.getAdapter().getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.isItemChecked(i);
+        }
+        return checked;
+    }
+
+    private static EditText findField() {
+        // The field is found by walking the dialog's view tree rather than by id.
+        EditText field = findEditText(dialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("The dialog has no input field");
+        }
+        return field;
     }
 
     /**
